The Wi-Fi spot popup does not hold on to what it announced. Its "displayed" statistics event and the app notification fire on every resume, so turning the screen off and on, or rotating, counts one popup as several displays. After recreation the popup may rebuild its text from a newer state than the one that raised it. The connect click can also report a different access point from the one on screen. The popup should name and report one access point for its whole life, including across recreation, and should count and announce its display only once.

Today onCreate resolves `m_state` from the launching intent's "wefiextendedstate" extra and falls back to `getCurrentState()`. It writes the recommended access point's SSID into the upper text and picks `m_notifType` from a boolean extra. onResume builds an `NCT_SPOC_POPUP_DISPLAYED` event from `m_state`, sends it, and calls `notifySpocDisplayed()`. `spocWindowOpenSpotList` reads a fresh `getCurrentState()` for the click event, as its own comment admits, then opens the spots list and finishes.

There are three weak spots. onResume has no memory, so every pass through it counts as a new display. Turning the screen off and on, or coming back from another activity, resumes the same popup again and sends a second `NCT_SPOC_POPUP_DISPLAYED` plus a second `notifySpocDisplayed()`. Recreation after rotation builds a new instance and does the same.

Recreation also re-runs the state lookup. The intent extra usually survives, but when the popup was raised without it, `getCurrentState()` is asked again. The rebuilt popup can then show a different SSID than the one the user first saw.

Finally, the click event takes the recommended access point from a fresh state. That access point can differ from the one shown, so the statistics pair a "connect pressed" with an access point the user never saw.

All three come from the activity treating the displayed state as a one-off local value. What I want is for the popup to own that state. The state resolved once becomes the source for the text, the displayed event and the click event. Together with a flag that the display was already reported, it goes into the saved instance state so a recreated popup picks up where it left off.

`WeFiExtendedState` comes out of `getParcelableExtra`, so it is Parcelable. I can put it straight into the Bundle in `onSaveInstanceState` and read it back with `getParcelable` in onCreate. I do not store `WeFiAPInfo` itself, because I cannot count on it being Parcelable. Instead a small private helper, `getShownAccessPoint()`, derives it from `m_state` wherever it is needed. That also removes the repeated ternary in onCreate and onResume.

The lookup order in onCreate becomes: the saved state first, then the intent extra, then `getCurrentState()`. The existing comment about preferring the intent gets rewritten to describe this order. The saved display flag is restored next to it.

I considered gating the displayed event on `savedInstanceState == null` instead of keeping a flag. That would cover rotation but not a plain resume of the same instance, which is the more common duplicate. A boolean field that is set after a successful send covers both cases.

The flag is set only after `sendStatisticsEvent` and `notifySpocDisplayed()` both return. If either throws, the existing catch reports the error and the next resume tries again. That seems better than silently dropping the display. I gate `notifySpocDisplayed()` together with the event, since both announce the same single fact that the popup was shown.

For the click, I use the shown access point whenever `m_state` is set. When the popup was built with no state at all, `getShownAccessPoint()` returns null. Only in that case do I keep the old behaviour of reading `getCurrentState()` at click time, so the click can still carry an access point where it could before. The comment that describes the click as reading a fresh state becomes false and is replaced. The file header comment also describes onResume and the click, so it changes too.

`m_notifType` needs no saving. It is derived from the intent's boolean extra, and the intent is the same after recreation, so recomputing it gives the same value. The missing-extra default of true and the null branch that logs an error stay as they are.

Callers create the popup with an Intent to this class. Nothing there changes: the same extras are read, with the same precedence between the intent and `getCurrentState()` on a first creation. The new Bundle keys are private to the activity and only live in the instance state the platform keeps for a recreated activity. No stored format or server protocol is touched. `onSaveInstanceState` is overridden as protected and calls super first, so whatever `DisplayDialogActivity` saves is kept, assuming it does not widen that method's visibility, which is probably the case.

Example one: a popup is raised for access point "Cafe" with the state in the intent, and the user turns the screen off and back on before pressing anything. Today onResume runs twice, giving two `NCT_SPOC_POPUP_DISPLAYED` events for "Cafe" and two `notifySpocDisplayed()` calls. With the change the first resume sends both and sets `m_displayReported`, and the second resume sends nothing. If the user rotates instead, the saved flag is true, so the recreated popup also sends nothing and shows "Cafe" from the saved state.

Example two: the popup shows "Cafe", and before the click the recommended access point becomes "Library". Today `spocWindowOpenSpotList` reports `NCT_SPOC_POPUP_CONNECT_PRESSED_WHILE_CELL_CONNECTED` with "Library". With the change it reports the same type with "Cafe". A popup built with no state at all reports whatever `getCurrentState()` gives at click time, as before.

A test should pin down several things. Two onResume calls on one instance produce exactly one displayed event and one notify. Saving and restoring through a Bundle keeps both the state and the flag, so a recreated instance sends no displayed event and shows the same SSID. The click event carries the shown access point even when `getCurrentState()` later returns a different one, and falls back to the current state only when none was resolved at creation. A throw inside the send leaves the flag unset.

@@ -2,8 +2,10 @@
  * Shows a popup announcing a recommended Wi-Fi access point and reports statistics events about
  * it. onCreate takes the extended state from the launching intent, falls back to
  * getCurrentState(), puts the access point's SSID into the upper text and picks the click type to
- * report from a boolean extra. onResume reports that the popup was displayed and notifies the app.
- * spocWindowOpenSpotList later reports the click, opens the spots list and closes the popup.
+ * report from a boolean extra. A state saved before recreation is preferred over both, so a
+ * rebuilt popup keeps showing what it showed before. onResume reports that the popup was displayed
+ * and notifies the app, once per popup even across resumes and recreation. spocWindowOpenSpotList
+ * later reports the click for the shown access point, opens the spots list and closes the popup.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -26,6 +28,9 @@
 public class SpocPopupWindowActivity extends DisplayDialogActivity
 {
 
+    private static final String STATE_KEY = "spocPopupState";
+    private static final String DISPLAY_REPORTED_KEY = "spocPopupDisplayReported";
+
     private final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.NotifMan);
     /**
      * Set in onCreate and read in spocWindowOpenSpotList; if it is still null when the handler
@@ -33,6 +38,11 @@
      */
     private WeFiNotifClickType m_notifType = null;
     private WeFiExtendedState m_state;
+    /**
+     * True once the displayed event was sent for this popup; kept across recreation so a popup
+     * that is resumed again, or rebuilt after rotation, is counted as displayed only once.
+     */
+    private boolean m_displayReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +50,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spoc_window);
         TextView upperText = (TextView) findViewById(R.id.spocPopUpUpperTextView);
-        // The intent's state is preferred so the text matches the state that raised the popup;
-        // getCurrentState() is only the fallback.
-        m_state = getIntent().getParcelableExtra("wefiextendedstate");
+        // A state saved before recreation wins, then the intent's state so the text matches the
+        // state that raised the popup; getCurrentState() is only the last fallback.
+        if(savedInstanceState != null)
+        {
+            m_state = savedInstanceState.getParcelable(STATE_KEY);
+            m_displayReported = savedInstanceState.getBoolean(DISPLAY_REPORTED_KEY, false);
+        }
+        if(m_state == null)
+        {
+            m_state = getIntent().getParcelableExtra("wefiextendedstate");
+        }
         if(m_state == null)
         {
             m_state = getCurrentState();
         }
-        WeFiAPInfo availableAP = (m_state != null) ? m_state.getWiFiAvailability().RecommendedAccessPoint() : null;
+        WeFiAPInfo availableAP = getShownAccessPoint();
         if(availableAP != null && upperText != null)
         {
             upperText.setText(BaseUtil.buildStr(availableAP.getSSID(), " ", getString(R.string.wifiConnectionAvailable)));
@@ -71,12 +89,15 @@
         try
         {
             super.onResume();
-            // Uses the state kept from onCreate, so the displayed event names the same access
-            // point as the text.
-            WeFiAPInfo availableAP = (m_state != null) ? m_state.getWiFiAvailability().RecommendedAccessPoint() : null;
-            NotificationClickedEvent ncEvent = new NotificationClickedEvent(WeFiNotifClickType.NCT_SPOC_POPUP_DISPLAYED, availableAP);
-            GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(ncEvent);
-            GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+            if(!m_displayReported)
+            {
+                // Uses the state kept from onCreate, so the displayed event names the same access
+                // point as the text. Sent only once per popup.
+                NotificationClickedEvent ncEvent = new NotificationClickedEvent(WeFiNotifClickType.NCT_SPOC_POPUP_DISPLAYED, getShownAccessPoint());
+                GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(ncEvent);
+                GuiSingleWefiApp.getInstance().cmds().notifySpocDisplayed();
+                m_displayReported = true;
+            }
         }
         catch(Throwable ex)
         {
@@ -90,10 +111,14 @@
         {
             if(m_notifType != null)
             {
-                // Unlike onResume, the click event reads a fresh state, so its access point may
-                // differ from the one shown.
-                WeFiExtendedState currentState = getCurrentState();
-                WeFiAPInfo availableAP = (currentState != null) ? currentState.getWiFiAvailability().RecommendedAccessPoint() : null;
+                // The click names the access point the popup shows; a fresh state is read only
+                // when the popup was built without one.
+                WeFiAPInfo availableAP = getShownAccessPoint();
+                if(m_state == null)
+                {
+                    WeFiExtendedState currentState = getCurrentState();
+                    availableAP = (currentState != null) ? currentState.getWiFiAvailability().RecommendedAccessPoint() : null;
+                }
                 NotificationClickedEvent ncEvent = new NotificationClickedEvent(m_notifType, availableAP);
                 GuiSingleWefiApp.getInstance().cmds().sendStatisticsEvent(ncEvent);
             }
@@ -114,6 +139,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(m_state != null)
+        {
+            outState.putParcelable(STATE_KEY, m_state);
+        }
+        outState.putBoolean(DISPLAY_REPORTED_KEY, m_displayReported);
+    }
+
+    /**
+     * Returns the recommended access point of the state this popup was built from, or null when
+     * no state was found at creation.
+     */
+    private WeFiAPInfo getShownAccessPoint()
+    {
+        return (m_state != null) ? m_state.getWiFiAvailability().RecommendedAccessPoint() : null;
+    }
+
+    @Override
     public WeFiActivityType getActivityType()
     {
         return null;
